Topic lists can only be requested by parent tags. The request already has a field for sub-tags, but both the recommended list and the latest list always send it empty, so a screen that lets the user pick a narrower topic cannot pass that choice to the server. Let callers of either list give sub-tags along with the parent tags and have them sent with the request. Callers that give only parent tags must keep compiling and send exactly what they send today. Paging and the replacing of a running list request should work the same way with sub-tags.

Both list loaders take a direction, a ranking cursor, parent tags and a callback, and both fill the request bean with setSubTags(""). The comment in the first loader says so outright: sub-tags are always sent empty. The bean therefore has a place for the narrower filter, and this class simply never gives a caller a way to fill it. No combination of arguments changes that, because the value is a literal inside each method and not something derived from a parameter.

The need follows from how tags are split. Parent tags are the broad choice, and sub-tags are presumably the finer one beneath them. A screen that wants to offer the finer choice would have to abuse parentTags, which goes into a different field, or build the request itself and lose the shared handling of a running request. Neither is attractive when one more argument is enough to carry the value to the setter that is already being called.

I want the value to arrive as a method argument. The other option that suggests itself is a setter on this class that remembers the current sub-tags for later loads. I reject it because everything else that varies per request, the cursor, the direction and the parent tags, is already passed in on each call. A remembered filter could outlive a change of parent tags and silently narrow a list that the caller believes is unfiltered. With an argument, the whole filter is visible at the call site.

Changing the existing signatures is not an option. TopicListPresenter calls both loadTopicResources and loadTopicResourcesV2 with four arguments, page, ranking, selected tag ids and callback, and those lines have to go on compiling. So each loader keeps its four-argument form and gains a five-argument form with subTags placed right after parentTags. The two forms differ in the number of arguments, so even a null tag string cannot make a call ambiguous.

The four-argument forms delegate and pass the same literal that is sent now. The body that does the work moves under the five-argument signature, so the check on request and its dispose call run once per load, whichever form is used. That matters: a load with sub-tags has to replace a running load without them, and the other way round, just as two loads replace each other today. Copying the body into a separate method would give two more places where that could drift apart.

Take a call with direction 1, cursor 120 and parent tags "3,7". Under the present lines the bean gets ranking 120, parent tags "3,7", the empty sub-tags literal and pull direction 1, and there is no way to ask for anything else. Under the new lines the same four-argument call fills the bean with the same values. Adding "12" as sub-tags changes only one of them: setSubTags receives "12", while the ranking, the parent tags and the direction stay as they were.

The cursor deserves some care. With a cursor of 0 the direction sent is 0 whatever the caller passes, and that rule stays in force for the longer forms: direction 1, cursor 0 and sub-tags "12" send direction 0 together with "12". A cursor picked up from a list under one set of sub-tags probably makes little sense as a position under another set, so a caller that changes the filter should start again from 0. This class cannot detect that, since it does not keep the previous filter, so I put the advice in the parameter description of the new forms.

I pass subTags on unchanged, the way parentTags is handled. I don't know from here which separator the server expects or how it treats a sub-tag that does not belong to any of the given parents; that still has to be checked against the service before a screen relies on it. Inventing validation or joining here would only guess at those rules. Two comments need attention as well: the remark about sub-tags always being empty becomes false, and the summary at the top of the class should say that sub-tags can take part.

A test should capture the bean handed on by each loader. For both lists, the four-argument call should produce the same field values as now, and the five-argument call should carry the given sub-tags with every other field equal. One case with cursor 0 should confirm direction 0 with sub-tags present. Another should start a load with sub-tags while a plain one is still running and check that the first subscriber is disposed. The latest list needs its own cases, because it fills its bean separately and could easily be missed.

@@ -1,7 +1,8 @@
 /*
- * Requests topic resources by parent tags, from the recommend endpoint or the latest endpoint,
- * plus the user's parent tags. Both list loaders build the same request bean and share one
- * subscriber field, so starting either one disposes whichever list request is still running.
+ * Requests topic resources by parent tags, and by sub-tags when the caller gives them, from the
+ * recommend endpoint or the latest endpoint, plus the user's parent tags. Both list loaders build
+ * the same request bean and share one subscriber field, so starting either one disposes whichever
+ * list request is still running.
  */
 package data.request;
 
@@ -27,9 +28,26 @@
         super(context, view);
     }
 
+    /**
+     * Loads the recommended list by parent tags alone.
+     */
     public void loadTopicResources(int direction,
                                    long criticalRanking,
                                    String parentTags,
+                                   ResponseCallback callback) {
+        loadTopicResources(direction, criticalRanking, parentTags, "", callback);
+    }
+
+    /**
+     * Loads the recommended list by parent tags and sub-tags.
+     *
+     * @param subTags sent as given, like parentTags. When they change, pass a criticalRanking
+     *                of 0 to start the list over.
+     */
+    public void loadTopicResources(int direction,
+                                   long criticalRanking,
+                                   String parentTags,
+                                   String subTags,
                                    ResponseCallback callback) {
         if (request != null && !request.isDisposed()) {
             request.dispose();
@@ -40,8 +58,8 @@
                         UserSession.getInstance().getCheckCode());
         req.setCurRanking(criticalRanking);
         req.setParentTags(parentTags);
-        // Sub-tags are always sent empty.
-        req.setSubTags("");
+        // Empty when the caller filters by parent tags alone.
+        req.setSubTags(subTags);
         // A cursor of 0 or below sends direction 0, otherwise the given direction.
         req.setPullDirection(criticalRanking <= 0 ? 0 : direction);
         req.setUserId(UserSession.getInstance().getUserId());
@@ -56,6 +74,20 @@
                                    long criticalRanking,
                                    String parentTags,
                                    ResponseCallback callback) {
+            loadTopicResourcesV2(direction, criticalRanking, parentTags, "", callback);
+    }
+
+    /**
+     * Loads the latest list by parent tags and sub-tags.
+     *
+     * @param subTags sent as given, like parentTags. When they change, pass a criticalRanking
+     *                of 0 to start the list over.
+     */
+    public void loadTopicResourcesV2(int direction,
+                                   long criticalRanking,
+                                   String parentTags,
+                                   String subTags,
+                                   ResponseCallback callback) {
             if (request != null && !request.isDisposed()) {
                 request.dispose();
             }
@@ -65,7 +97,7 @@
                             UserSession.getInstance().getCheckCode());
             req.setCurRanking(criticalRanking);
             req.setParentTags(parentTags);
-            req.setSubTags("");
+            req.setSubTags(subTags);
             req.setPullDirection(criticalRanking <= 0 ? 0 : direction);
             req.setUserId(UserSession.getInstance().getUserId());
 
